CSVData can only join and split on commas. A caller who needs a list inside a value that is already comma-separated, or who wants another separator such as "|" or ";", has nothing to use: parsing "1|2|3" quietly gives zeros, because the whole text is read as one field that is not a number. Each converter (int array, boolean array and List<Integer>, in both directions) should accept a caller-chosen separator, matched literally. An empty or missing separator should be rejected. Existing calls and the comma strings already stored must behave exactly as they do now.

Every converter in this class hardcodes the comma. The fixed-size parser calls strSrc.split(",", iDestSize), the array joiner appends "," between values and ",0" for padding, the List joiner concatenates "," + value, and both List parsers call iSrc.split(","). The boolean converters go through the int array pair, so they inherit the comma too. Nothing lets a caller choose the delimiter, although the delimiter is the only part of the format that is not an int.

The gap matters when the string produced here must sit inside something that is itself comma-separated, or when a caller simply stores data with another separator. Today the mismatch fails quietly. Take "1|2|3" passed to the three-argument array parser with size 3. The split on "," yields one field, "1|2|3". Integer.valueOf throws, the catch writes 0, and the padding loop fills the rest, so the buffer holds 0,0,0 and the return value is 1. The List parser handles "1;2" the same way and returns [0]. Nothing signals that the wrong separator was used.

I want an overload of each public converter that takes a String separator, with the existing signatures delegating to it and passing a new default constant equal to ",". The int[] parser, the three-argument int[] joiner, both boolean converters, the List joiner and both List parsers each get one. I also add a three-argument int[] joiner that takes a separator but keeps the default size hint of CSV_DATAELEMENT_INT_AVERAGE_SIZE, the way the existing two-argument joiner does. The existing int-and-int joiner keeps its exact signature, and a four-argument one does the work. The argument types keep the overloads apart: (String, String) against (String, int), and (int[], int, int) against (int[], int, String).

I considered a static mutable separator that the converters would read. It is simpler to write, but the class is used statically across the program. Preference stores boolean arrays through it. The history DAOs and the engine's TehaiData and Wanpai serialise through the List pair. A global switch would change their stored strings whenever any one caller set it. Passing the separator explicitly keeps the change local to the call that wants it. I also rejected replacing the comma with a required parameter, because that breaks every existing call site.

Parsing needs care because String.split takes a regular expression. A raw "|" would match the empty string and split between every character. A raw "." would match every character, so every field comes out empty and the limitless split drops them all as trailing empties. The List parser would then return an empty list. So the parsers quote the separator with Pattern.quote and match it literally, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote(",") splits exactly as "," does, both with and without a limit, so the stored comma strings parse as before.

Parsing therefore goes through a small private helper that validates and quotes. Validation rejects null and the empty string with an IllegalArgumentException. An empty separator would make the parsers split into single characters. On the join side it would glue {1,2,3} into "123", a string that cannot be read back. I would rather fail loudly than write such a string. For that reason the joiners call the same check, even though they never need the quoted form. The List parsers validate before the null-or-empty input check, so a bad separator is reported even when there is nothing to parse. That is a new exception, but it can only come from the new overloads. The default path always passes ",", which passes the check.

The fixed-size parser keeps its limit semantics with the new separator. The comment about extra fields staying joined in the last element is still true, so I keep it and extend it with a separated example. With "|" and size 3, "1|2|3|4" becomes "1", "2", "3|4". The last field fails to parse and becomes 0, so the buffer holds 1,2,0 and the method returns 3. The same input with commas gives the same result with commas as before. The earlier example changes under the new overload: "1|2|3" with separator "|" and size 3 gives 1,2,3 and returns 3, instead of 0,0,0 and 1. The empty-field comparison against "" in that loop stays as it is. It is not part of this feature.

The array joiner writes the separator where it wrote ",", and writes the separator followed by "0" where it appended ",0". The padding comment's example, {7,8} with size 4 giving "7,8,0,0", remains correct for the default, so I qualify it as the default case. Under "|" the same call gives "7|8|0|0". The odd case of a positive size with an empty source array, where the first element is skipped, is left untouched. Only the separator text changes there.

The boolean joiner's size hint was a literal 2, justified by "each value plus its comma takes two characters". With an arbitrary separator that is one character plus the separator length. The hint becomes 1 + sSeparator.length(), which is still 2 for the comma, and the comment is reworded to match. The hint only presizes a StringBuffer, so a wrong value could never corrupt output. It is still better for the comment to stay true. The boolean joiner checks the separator before building its work array, so a bad argument fails before any work is done.

One caveat belongs to the callers rather than the code: a separator that can occur inside a number breaks the round trip. With "-", the array {-1, -2} joins to "-1--2". Split on "-", that gives "", "1", "", "2", so the fields no longer line up with the values. I leave this to whoever picks the separator, as the class already leaves it to callers to supply ints. The comma can never appear in Integer.toString output, which is why the default never hit this.

Existing callers see no difference. Preference still calls the original boolean pair. InfoDialog still calls the int[] pair with lengths. DaoHistoryAgari and DaoHistoryYaku still call the List parser with one or two arguments. The engine classes use appendArray, convertArrayListToIntArray, toInt and toBool, none of which change. Every one of those calls resolves to the original signature, which now forwards the comma, so the strings written and read are byte for byte the same.

A test should first pin the default behaviour. convertIntArrayToString of {7,8} with size 4 must still give "7,8,0,0". "5,x" into size 4 must still fill 5,0,0,0 and return 2. ",," must still give an empty list, and "1,,3" must still give [1,0,3]. Then it should round-trip int arrays, boolean arrays and lists through "|", "." and a multi-character separator such as "::". It should check that "1|2|3|4" with size 3 gives 1,2,0 and returns 3, and that the size-limited List parser stops at iDestSize without padding under a custom separator. Finally it should assert that null and "" separators throw IllegalArgumentException from both a joiner and a parser.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CSVData
 {
+	/**
+	 * Separator used by every converter that is not given one explicitly.
+	 */
+	static final String CSV_DEFAULT_SEPARATOR = ",";
+
 	/**
 	 * Assumed characters per element, used only to presize the output buffer.
 	 */
@@ -19,10 +25,15 @@
 	//	String ->　配列
 	public static int convertStringToIntArray(String strSrc, int[] iDest, int iDestSize)
 	{
+		return convertStringToIntArray(strSrc, iDest, iDestSize, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static int convertStringToIntArray(String strSrc, int[] iDest, int iDestSize, String sSeparator)
+	{
 		// The split limit keeps the result at most iDestSize long, so extra fields stay joined in
 		// the last element: "1,2,3,4" with size 3 gives "1","2","3,4", and that last one fails to
-		// parse and becomes 0.
-		String sWork[] = strSrc.split(",", iDestSize);
+		// parse and becomes 0. With separator "|", "1|2|3|4" likewise gives "1","2","3|4".
+		String sWork[] = strSrc.split(toSeparatorRegex(sSeparator), iDestSize);
 		int iLoop = 0;
 		if(iDestSize>iDest.length){
 			iDestSize = iDest.length;
@@ -61,8 +72,19 @@
 		return convertIntArrayToString(iSrc, iSrcSize, CSV_DATAELEMENT_INT_AVERAGE_SIZE);
 	}
 
+	public static String convertIntArrayToString(int[] iSrc, int iSrcSize, String sSeparator)
+	{
+		return convertIntArrayToString(iSrc, iSrcSize, CSV_DATAELEMENT_INT_AVERAGE_SIZE, sSeparator);
+	}
+
 	public static String convertIntArrayToString(int[] iSrc, int iSrcSize, int iDataAverageSize)
 	{
+		return convertIntArrayToString(iSrc, iSrcSize, iDataAverageSize, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static String convertIntArrayToString(int[] iSrc, int iSrcSize, int iDataAverageSize, String sSeparator)
+	{
+		checkSeparator(sSeparator);
 		StringBuffer	sBuf	=new StringBuffer(iSrcSize*iDataAverageSize);
 		int iLoop = 0;
 
@@ -71,13 +93,15 @@
 		}
 		for(iLoop = 1; (iLoop < iSrcSize) && (iLoop < iSrc.length); iLoop++)
 		{
-			sBuf.append(",");
+			sBuf.append(sSeparator);
 			sBuf.append(Integer.toString(iSrc[iLoop]));
 		}
-		// Positions past the end of iSrc are written as 0, so {7,8} with size 4 gives "7,8,0,0".
+		// Positions past the end of iSrc are written as 0, so {7,8} with size 4 gives "7,8,0,0"
+		// with the default separator.
 		for(; iLoop < iSrcSize; iLoop++)
 		{
-			sBuf.append(",0");
+			sBuf.append(sSeparator);
+			sBuf.append("0");
 		}
 
 		return sBuf.toString();
@@ -86,8 +110,13 @@
 	//	String ->　配列
 	public static void convertStringToBoolean(String sSrc, boolean[] bDest, int iDestSize)
 	{
+		convertStringToBoolean(sSrc, bDest, iDestSize, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static void convertStringToBoolean(String sSrc, boolean[] bDest, int iDestSize, String sSeparator)
+	{
 		int iWork[] = new int[iDestSize];
-		convertStringToIntArray(sSrc, iWork, iDestSize);
+		convertStringToIntArray(sSrc, iWork, iDestSize, sSeparator);
 		for(int iLoop = 0; iLoop < iDestSize; iLoop++)
 		{
 			bDest[iLoop] = iWork[iLoop] != 0 ? true : false;
@@ -97,19 +126,31 @@
 	//	配列 ->　String
 	public static String convertBooleanArrayToString(boolean[] bSrc, int iSrcSize)
 	{
+		return convertBooleanArrayToString(bSrc, iSrcSize, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static String convertBooleanArrayToString(boolean[] bSrc, int iSrcSize, String sSeparator)
+	{
+		checkSeparator(sSeparator);
 		int iWork[] = new int[iSrcSize];
 		for(int iLoop = 0; iLoop < iSrcSize; iLoop++)
 		{
 			iWork[iLoop] = bSrc[iLoop] ? 1 : 0;
 		}
 
-		// Each value plus its comma takes two characters, hence a size hint of 2.
-		return convertIntArrayToString(iWork, iSrcSize, 2);
+		// Each value takes one character plus its separator, so the hint is 2 for the default comma.
+		return convertIntArrayToString(iWork, iSrcSize, 1 + sSeparator.length(), sSeparator);
 	}
 
 	//	配列（Ver2）-->　String
 	public static String convertIntArrayToString(List<Integer> iSrc)
 	{
+		return convertIntArrayToString(iSrc, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static String convertIntArrayToString(List<Integer> iSrc, String sSeparator)
+	{
+		checkSeparator(sSeparator);
 		String str="";
 
 		if(iSrc.size() == 0)
@@ -120,7 +161,7 @@
 		str = Integer.toString(iSrc.get(0));
 		for(int iLoop = 1; iLoop < iSrc.size(); iLoop++)
 		{
-			str+= ("," + Integer.toString(iSrc.get(iLoop)));
+			str+= (sSeparator + Integer.toString(iSrc.get(iLoop)));
 		}
 
 		return str;
@@ -129,6 +170,12 @@
 	//	 String -->	配列（Ver2）
 	public static List<Integer> convertStringToIntArray(String iSrc)
 	{
+		return convertStringToIntArray(iSrc, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static List<Integer> convertStringToIntArray(String iSrc, String sSeparator)
+	{
+		String sRegex = toSeparatorRegex(sSeparator);
 		List<Integer>	iRet = new ArrayList<Integer>();
 		if(iSrc == null || iSrc.length() == 0)
 		{
@@ -137,7 +184,7 @@
 
 		// A split without a limit drops trailing empty fields, so ",," yields no fields and an
 		// empty list, while the inner empty field of "1,,3" becomes 0.
-		String sWork[] = iSrc.split(",");
+		String sWork[] = iSrc.split(sRegex);
 		if(sWork.length == 0)
 		{
 			return iRet;
@@ -161,13 +208,19 @@
 	//	 String -->	配列（Ver2）
 	public static List<Integer> convertStringToIntArray(String iSrc, int iDestSize)
 	{
+		return convertStringToIntArray(iSrc, iDestSize, CSV_DEFAULT_SEPARATOR);
+	}
+
+	public static List<Integer> convertStringToIntArray(String iSrc, int iDestSize, String sSeparator)
+	{
+		String sRegex = toSeparatorRegex(sSeparator);
 		List<Integer>	iRet = new ArrayList<Integer>();
 		if(iSrc == null || iSrc.length() == 0)
 		{
 			return iRet;
 		}
 
-		String sWork[] = iSrc.split(",");
+		String sWork[] = iSrc.split(sRegex);
 		if(sWork.length == 0)
 		{
 			return iRet;
@@ -213,6 +266,23 @@
 		return iLoop;
 	}
 
+	// A missing or empty separator would split text into single characters and join values
+	// into one unreadable number, so it is refused.
+	private static String checkSeparator(String sSeparator)
+	{
+		if(sSeparator == null || sSeparator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		return sSeparator;
+	}
+
+	// The separator is matched literally, so "|" or "." need no escaping by the caller.
+	private static String toSeparatorRegex(String sSeparator)
+	{
+		return Pattern.quote(checkSeparator(sSeparator));
+	}
+
 	public static boolean toBool(int i) { return i == 0 ? false : true; }
 
 	public static int toInt(boolean b) { return b ? 1 : 0; }
